Mapping a block of source pixels to the target pixels it affects should always give an area inside the target image. Today a block that extends past the source edge maps to target columns or rows that do not exist. An empty block at the origin can map to a width or height of -1. Resizers use this area to decide which pixels to produce, so both results are unsafe to work from. Ignore any part of a block outside the source image, and never return a negative size for an empty block. Results for non-empty blocks inside the source must not change.

scaleRect takes each edge of a source rectangle, multiplies it by the scale, rounds to the nearest target index and then moves the result by at most one step. The step is decided by mapping target pixel centres back to source indexes and comparing them with the edge. That is sound as long as the edge is a real position in the source image. Nothing ensures that it is: the edges come straight from the rectangle, and the only bounds in the adjustments are the left > 0 and right < targetWidth checks with their vertical twins, which merely stop a step from being taken.

The first problem shows with a block that overhangs the source. Take a width of 10 reduced to 5 and a block spanning columns 8 to 16. The left edge gives (int) 4.5, which is 4, and neither left adjustment applies. The right edge gives (int) 8.5, which is 8. Its centre check computes 7.5 * 2 = 15, which is not at or past 16, so it stays, and the right < targetWidth check only prevents a further increase. The result starts at 4 with a width of 4, although 4 is the last column the target has.

The second problem is at the origin. Take a width of 10 enlarged to 20 and an empty span from 0 to 0. Right rounds to 0, then the decrement test computes (int) (-0.5 * 0.5). The cast truncates towards zero, so that is 0, and 0 >= 0 holds. Right becomes -1, the later increment does not apply, and the width comes out as -1. This happens whenever the inverse scale is below 2; at exactly 2 the cast gives -1 and the test fails. The left edge already has a left > 0 guard on its decrement, but the right and bottom edges have no counterpart.

I want to clip the edges before any scaling. Pixels outside the source do not exist, so they cannot affect a target pixel, and cutting them off states that rule directly. A small helper limits an edge to the range from 0 to the source size, and all four edges go through it. In the overhanging case the right edge becomes 10, which rounds to 5. The check on 4.5 * 2 = 9 leaves it alone, so the result is column 4 with a width of 1.

Clipping alone does not cure the empty span, because 0 is a legitimate edge and still reaches the truncating cast. So the decrements of right and bottom also need a guard that the index is above zero, matching what left and top already have. With it, the enlarging example keeps right at 0 and yields a width of 0, a size that the comment above the return already accepts.

The alternative is to leave the arithmetic alone and limit the four results to the target size at the end. That gives the same numbers, but it lets the adjustments run on edges that mean nothing and then hides the outcome. Throwing for an overhanging rectangle is worse: a decoder working in fixed-size blocks may well hand over padded ones, and failing an otherwise usable image is not what I want.

For non-empty rectangles inside the source, clipping returns each edge as it is. The new guards do not matter there either, since a right edge above zero never satisfies the decrement test when the rounded index is 0: the mapped centre is then zero or negative. The documented example of 100 to 50 with columns 3 to 7 still gives columns 1 and 2. LanczosResizer passes a row that starts at column 0 with height 1, so a row within the source gets the rectangle it gets today, while one that is too wide now stops at the target edge.

Tests should pin down the overhanging 10 to 5 case and the empty origin span at 10 to 20, on both axes. I would add a block lying wholly outside the source, which should come out with zero size, a block with a negative left edge, which should start at 0, and the 3 to 7 halving example as the unchanged case.

@@ -95,46 +95,60 @@
     public abstract void processPixels(final Rectangle2 rect, final int[] pixels, final IntPoint origin, final IntPoint corner);
 
     /**
-     * Maps a source rectangle to the covering rectangle in target coordinates.
+     * Maps a source rectangle to the covering rectangle in target coordinates. Any part of the
+     * rectangle outside the source image is ignored, so the result stays within the target image.
      */
     public Rectangle2 scaleRect(final Rectangle2 rect) {
         // Each edge is rounded to the nearest target index, then moved by at most one step. The
         // result holds the target pixels t whose centre maps back as (int)((t + 0.5) * invScale)
         // into the source span, which is the mapping LanczosResizer.processRow samples with.
-        int right = (int) (rect.getRight() * scaleX + 0.5);
-        int left = (int) (rect.getLeft() * scaleX + 0.5);
-        if ((int) ((left + 0.5) * invScaleX) < rect.getLeft()) {
+        final int sourceLeft = clipToSource(rect.getLeft(), sourceWidth);
+        final int sourceRight = clipToSource(rect.getRight(), sourceWidth);
+        int right = (int) (sourceRight * scaleX + 0.5);
+        int left = (int) (sourceLeft * scaleX + 0.5);
+        if ((int) ((left + 0.5) * invScaleX) < sourceLeft) {
             left++;
         }
         // Halving 100 to 50 with source columns 3 to 7: left rounds to 2, and target 1 maps back
         // to (int)(1.5 * 2) = 3, the source left, so left becomes 1.
-        if (left > 0 && (int) ((left - 0.5) * invScaleX) == rect.getLeft()) {
+        if (left > 0 && (int) ((left - 0.5) * invScaleX) == sourceLeft) {
             left--;
         }
         // In that example right rounds to 4, but target 3 maps back to 7, which is not before 7,
         // so right becomes 3 and the result covers target columns 1 and 2.
-        if ((int) ((right - 0.5) * invScaleX) >= rect.getRight()) {
+        // At right 0 there is no pixel before the edge, and the cast would turn a small negative
+        // centre into 0, so an empty rect at the origin must not step back to -1.
+        if (right > 0 && (int) ((right - 0.5) * invScaleX) >= sourceRight) {
             right--;
         }
-        if (right < targetWidth && (int) ((right + 0.5) * invScaleX) < rect.getRight()) {
+        if (right < targetWidth && (int) ((right + 0.5) * invScaleX) < sourceRight) {
             right++;
         }
-        int bottom = (int) (rect.getBottom() * scaleY + 0.5);
-        int top = (int) (rect.getTop() * scaleY + 0.5);
-        if ((int) ((top + 0.5) * invScaleY) < rect.getTop()) {
+        final int sourceTop = clipToSource(rect.getTop(), sourceHeight);
+        final int sourceBottom = clipToSource(rect.getBottom(), sourceHeight);
+        int bottom = (int) (sourceBottom * scaleY + 0.5);
+        int top = (int) (sourceTop * scaleY + 0.5);
+        if ((int) ((top + 0.5) * invScaleY) < sourceTop) {
             top++;
         }
-        if (top > 0 && (int) ((top - 0.5) * invScaleY) == rect.getTop()) {
+        if (top > 0 && (int) ((top - 0.5) * invScaleY) == sourceTop) {
             top--;
         }
-        if ((int) ((bottom - 0.5) * invScaleY) >= rect.getBottom()) {
+        if (bottom > 0 && (int) ((bottom - 0.5) * invScaleY) >= sourceBottom) {
             bottom--;
         }
-        if (bottom < targetHeight && (int) ((bottom + 0.5) * invScaleY) < rect.getBottom()) {
+        if (bottom < targetHeight && (int) ((bottom + 0.5) * invScaleY) < sourceBottom) {
             bottom++;
         }
         // Width or height can come out zero, as halving source row 2 alone gives top and bottom
         // both 1; processRow skips such rects.
         return new Rectangle2(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Limits a rectangle edge to the range from 0 to the source size along its axis.
+     */
+    private static int clipToSource(final int edge, final int sourceSize) {
+        return Math.max(0, Math.min(edge, sourceSize));
+    }
 }
